ThankYouScreen spends much of its view code repeating itself. Filling the screen fetches the same binding, null-checks it and casts it again for almost every view it touches, leaving a trail of numbered locals, and the gift subscription and gift card texts are built by two near-identical blocks. This buries the few decisions that matter and makes it easy to correct one gift text and forget the other. Please remove the repetition so each rule is stated once. What the screen shows, and its failure when no view is bound, must stay exactly the same.

The trouble is concentrated in the method that fills the screen once its view exists. After reading the payment flag, it reads this.binding, passes it through Intrinsics.checkNotNull and casts it to ThankYouBinding, and it stores the result in thankYouBinding. That local is then used for exactly one thing, the listener on the continue button. Every later view goes back to this.binding and repeats the three steps under a new name, from viewBinding2 up to viewBinding14.

The numbering is the best sign that nothing is gained by this. All fourteen locals are read from the same field within one method body, and none of the code between the reads assigns that field. The code already trusts the first check enough to set a listener through it, so the thirteen that follow only repeat a question that has been answered. A reader still has to go through them to find out whether one of them differs.

The second repetition is in the gift texts. When a recipient string is present, each block makes its text view visible, asks for the Context, formats a string resource with the recipient, parses it as HTML and sets the result, or sets null if there is no Context. The two blocks differ in the view, the resource and the recipient, and in nothing else. The comment on the second one even says it follows the same pattern as the first.

The same fetch, check and cast also opens showCandleBanner, showResubscribe and updateTimer. The class comment describes the convention in words: methods that touch views pass this.binding through the check, so they throw when no view is bound. A rule that needs a class comment and is written out by hand in every method is better held by one method, which I call requireThankYouBinding.

I want that method private and with a specific name. The screen extends BaseScreen, and a short general name such as requireBinding has a greater chance of meeting an inherited method there. It keeps the same Intrinsics.checkNotNull call and the same cast, so a null binding still ends in the same kind of failure. The one difference is that the stack trace gains a frame for the private method, with the calling method directly below it.

Within the filling method I fetch the binding once, at the point where it is fetched first today, and use thankYouBinding everywhere after that. I could instead call requireThankYouBinding before each view, which would be the most literal translation, but it would keep thirteen pointless checks and only make them shorter. The existing local already has the right type and the right scope, so using it is the simpler course.

A single fetch does rest on the binding not being replaced while the method runs. I see no assignment to it in the lines I am touching, and a base class that swapped the binding in the middle of its own bound callback would be very odd, so this is probably safe. It is still worth a quick look at BaseScreen before merging, because that is the only assumption the simplification adds.

For the gift texts I add showGiftText, which takes the text view, the string resource and the recipient. The null test on each recipient stays in the caller. Leaving it there keeps the two argument keys next to the conditions they control, and it means the method has one job: reveal this view and name this recipient. The comment about the formatting order and the missing Context moves onto it, since it now holds for both texts.

The e-commerce text looks similar, but I leave it out of showGiftText. It has no recipient to insert, and it takes its string from the screen's own getString and not from a Context that may be null. Folding it in would mean an optional argument and a changed path for the missing Context, which is a behaviour question and not a tidy-up. It only loses its two extra binding fetches.

Take arguments where TYS.payment_in_progress is true. Today the method fetches and checks the binding five times: for the continue button, the logo, the banner image, the title and the notice. It then sets the title to dialog_payment_in_progress_title, gives the notice visibility 0 and returns. Under the new lines there is one fetch, followed by the same title, the same visibility 0 and the same return, so the banner still gets no click listener on that path.

Now take a payment that is not in progress, with TYS.was_subscribed false, TYS.has_ecom false and both recipient keys set, say to "first" and "second". At present the gift section alone fetches the binding four times and the Context twice. Afterwards it makes two calls to showGiftText, one with screen_thank_you_gift_subscription and "first", the other with screen_thank_you_gift_card and "second". Each view becomes visible before its text is set, as now. If the Context is null, each view is still shown and still receives null text.

The order of effects deserves care, because it is what a careless merge would disturb. The payment flag is still read before the binding, the listener is still set before the images are loaded, and showCandleBanner still fetches its view before it looks at the arguments. With no view bound, showCandleBanner(true) therefore fails at the check just as it does now. With a view bound and no payment in progress it still yields visibility 0, and showCandleBanner(false) still yields 8.

Nothing changes for the outside. PaymentDetailsScreen creates this screen with new ThankYouScreen(bundle), and construction plays no part in this. updateTimer keeps its name, its public visibility and its empty parameter list, since the timer's tick listener probably calls it. Passing it the binding would save one fetch but would alter a method that others may use. The class comment does have to change, because methods no longer run the check themselves.

A test should pin down results and not the new structure. The useful cases are the payment-in-progress arguments, each recipient key alone, both together and neither, asserting the visibility and text of the two gift views so that a swapped view or resource is caught. One more case should call showResubscribe or updateTimer with no view bound and expect the null failure. Swapping the two gift views is the likeliest slip here, since both have the same type and the compiler would accept it.

@@ -95,8 +95,8 @@
 import zr.TimerTickListener;
 
 /**
- * Every method that touches views passes this.binding through Intrinsics.checkNotNull, so each one
- * throws if it is called while no view is bound.
+ * Every method that uses the bound views gets them from requireThankYouBinding, so each one throws
+ * if it is called while no view is bound.
  */
 public final class ThankYouScreen extends BaseScreen implements ThankYouView {
 
@@ -278,47 +278,27 @@
         // Defaults to false when the key is absent; true selects the payment-in-progress layout
         // and skips everything after the early return below.
         boolean paymentInProgress = baseBundle.getBoolean("TYS.payment_in_progress", false);
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ThankYouBinding thankYouBinding = (ThankYouBinding) viewBinding;
+        ThankYouBinding thankYouBinding = requireThankYouBinding();
         // The continue button gets this listener in every case; showResubscribe may replace it
         // later.
         thankYouBinding.screenThankYouBtnContinue.setOnClickListener(new ErrorRetryListener(8, this));
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        AppCompatImageView appCompatImageView = ((ThankYouBinding) viewBinding2).screenThankYouIvLogo;
         // Both images come from local drawables and are given the same placeholder argument.
-        ImageLoader.load(appCompatImageView, R.drawable.ic_thank_you_logo, AnalyticsEvent.placeholder());
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        AppCompatImageView appCompatImageView2 = ((ThankYouBinding) viewBinding3).screenThankYouImageViewCandleBanner;
-        ImageLoader.load(appCompatImageView2, R.drawable.ic_candle_banner, AnalyticsEvent.placeholder());
+        ImageLoader.load(thankYouBinding.screenThankYouIvLogo, R.drawable.ic_thank_you_logo, AnalyticsEvent.placeholder());
+        ImageLoader.load(thankYouBinding.screenThankYouImageViewCandleBanner, R.drawable.ic_candle_banner, AnalyticsEvent.placeholder());
         // Payment in progress: only the title and the notice change (visibility 0 is VISIBLE). The
         // return leaves the candle banner without a click listener, the timer hidden, and no
         // e-commerce or gift texts.
         if (paymentInProgress) {
-            ViewBinding viewBinding4 = this.binding;
-            Intrinsics.checkNotNull(viewBinding4);
-            ((ThankYouBinding) viewBinding4).screenThankYouTvTitle.setText(R.string.dialog_payment_in_progress_title);
-            ViewBinding viewBinding5 = this.binding;
-            Intrinsics.checkNotNull(viewBinding5);
-            AppCompatTextView appCompatTextView = ((ThankYouBinding) viewBinding5).screenThankYouTvPaymentInProgress;
-            appCompatTextView.setVisibility(0);
+            thankYouBinding.screenThankYouTvTitle.setText(R.string.dialog_payment_in_progress_title);
+            thankYouBinding.screenThankYouTvPaymentInProgress.setVisibility(0);
             return;
         }
-        ViewBinding viewBinding6 = this.binding;
-        Intrinsics.checkNotNull(viewBinding6);
-        ((ThankYouBinding) viewBinding6).screenThankYouClCandleBanner.setOnClickListener(new ClickListener(7, this));
+        thankYouBinding.screenThankYouClCandleBanner.setOnClickListener(new ClickListener(7, this));
         // getBoolean without a default yields false for a missing key, so the timer appears only
         // when the caller set this flag to true.
         if (baseBundle.getBoolean("TYS.was_subscribed")) {
-            ViewBinding viewBinding7 = this.binding;
-            Intrinsics.checkNotNull(viewBinding7);
-            ((ThankYouBinding) viewBinding7).screenThankYouTvTitle.setText(R.string.screen_thank_you_title);
-            ViewBinding viewBinding8 = this.binding;
-            Intrinsics.checkNotNull(viewBinding8);
-            ConstraintLayout constraintLayout = ((ThankYouBinding) viewBinding8).screenThankYouClTimer;
-            constraintLayout.setVisibility(0);
+            thankYouBinding.screenThankYouTvTitle.setText(R.string.screen_thank_you_title);
+            thankYouBinding.screenThankYouClTimer.setVisibility(0);
             // Filled once immediately because the first tick arrives only after one second. For
             // example, it shows 12, 00, 00 when the view is bound within a second of construction,
             // and stays frozen there if FeatureToggles turns the ticks off.
@@ -350,52 +330,24 @@
         // subscription and gift card texts each depend on their own argument, so several can
         // appear together.
         if (baseBundle.getBoolean("TYS.has_ecom")) {
-            ViewBinding viewBinding9 = this.binding;
-            Intrinsics.checkNotNull(viewBinding9);
-            AppCompatTextView appCompatTextView2 = ((ThankYouBinding) viewBinding9).screenThankYouTvEcommerce;
-            appCompatTextView2.setVisibility(0);
-            ViewBinding viewBinding10 = this.binding;
-            Intrinsics.checkNotNull(viewBinding10);
-            ((ThankYouBinding) viewBinding10).screenThankYouTvEcommerce.setText(HtmlFormatter.fromHtml(getString(R.string.screen_thank_you_ecomm)));
+            thankYouBinding.screenThankYouTvEcommerce.setVisibility(0);
+            thankYouBinding.screenThankYouTvEcommerce.setText(HtmlFormatter.fromHtml(getString(R.string.screen_thank_you_ecomm)));
         }
         // getString returns null for a missing key, in which case this text view is left
         // untouched.
         String string = baseBundle.getString("TYS.gift_sub_recipient_email");
         if (string != null) {
-            ViewBinding viewBinding11 = this.binding;
-            Intrinsics.checkNotNull(viewBinding11);
-            AppCompatTextView appCompatTextView3 = ((ThankYouBinding) viewBinding11).screenThankYouTvZaltaLio;
-            appCompatTextView3.setVisibility(0);
-            ViewBinding viewBinding12 = this.binding;
-            Intrinsics.checkNotNull(viewBinding12);
-            AppCompatTextView appCompatTextView4 = ((ThankYouBinding) viewBinding12).screenThankYouTvZaltaLio;
-            Context context = getContext();
-            // The recipient email fills the string's format argument before the HTML is parsed.
-            // Without a Context, the view is still made visible but receives null text.
-            Spanned zaltaLioText = context != null ? HtmlFormatter.fromHtml(context.getString(R.string.screen_thank_you_gift_subscription, string)) : null;
-            appCompatTextView4.setText(zaltaLioText);
+            showGiftText(thankYouBinding.screenThankYouTvZaltaLio, R.string.screen_thank_you_gift_subscription, string);
         }
         String string2 = baseBundle.getString("TYS.gift_card_recipient_email");
         if (string2 != null) {
-            ViewBinding viewBinding13 = this.binding;
-            Intrinsics.checkNotNull(viewBinding13);
-            AppCompatTextView appCompatTextView5 = ((ThankYouBinding) viewBinding13).screenThankYouTvGiftCard;
-            appCompatTextView5.setVisibility(0);
-            ViewBinding viewBinding14 = this.binding;
-            Intrinsics.checkNotNull(viewBinding14);
-            AppCompatTextView appCompatTextView6 = ((ThankYouBinding) viewBinding14).screenThankYouTvGiftCard;
-            Context context2 = getContext();
-            // Same pattern as the gift subscription text, but using the gift card recipient email.
-            Spanned giftCardText = context2 != null ? HtmlFormatter.fromHtml(context2.getString(R.string.screen_thank_you_gift_card, string2)) : null;
-            appCompatTextView6.setText(giftCardText);
+            showGiftText(thankYouBinding.screenThankYouTvGiftCard, R.string.screen_thank_you_gift_card, string2);
         }
     }
 
     @Override
     public final void showCandleBanner(boolean visible) {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ConstraintLayout constraintLayout = ((ThankYouBinding) viewBinding).screenThankYouClCandleBanner;
+        ConstraintLayout constraintLayout = requireThankYouBinding().screenThankYouClCandleBanner;
         // 0 (VISIBLE) only when the presenter asks for it and the payment-in-progress flag is
         // false, otherwise 8 (GONE). For example, visible=true during a payment in progress still
         // gives GONE.
@@ -424,9 +376,7 @@
 
     @Override
     public final void showResubscribe() {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ThankYouBinding thankYouBinding = (ThankYouBinding) viewBinding;
+        ThankYouBinding thankYouBinding = requireThankYouBinding();
         // Reveals the back button and wires it to a BackClickHandler, then shows the resubscribe
         // title and description.
         View backButton = thankYouBinding.screenThankYouBtnBack;
@@ -458,11 +408,28 @@
         ((ThankYouComponent) getComponent()).inject(this);
     }
 
+    /** Returns the bound views, or throws through Intrinsics.checkNotNull if no view is bound. */
+    private ThankYouBinding requireThankYouBinding() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (ThankYouBinding) viewBinding;
+    }
+
+    /**
+     * Reveals a gift text that names its recipient. The recipient email fills the string's format
+     * argument before the HTML is parsed. Without a Context, the view is still made visible but
+     * receives null text.
+     */
+    private void showGiftText(AppCompatTextView textView, int textRes, String recipientEmail) {
+        textView.setVisibility(0);
+        Context context = getContext();
+        Spanned giftText = context != null ? HtmlFormatter.fromHtml(context.getString(textRes, recipientEmail)) : null;
+        textView.setText(giftText);
+    }
+
     /** Shows the remaining countdown time as hours, minutes and seconds. */
     public final void updateTimer() {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ThankYouBinding thankYouBinding = (ThankYouBinding) viewBinding;
+        ThankYouBinding thankYouBinding = requireThankYouBinding();
         // Whole seconds elapsed since construction are subtracted from 43200; for example, 3725
         // seconds elapsed leaves 39475. After 12 hours the result would go negative, so it is
         // clamped to 0 and the display stops at 00, 00, 00.
